Code that holds a read-only cursor and wants to walk backwards has to call hasPrevious and previous itself, so it cannot hand the cursor to anything that only moves forward. Add a static wrapReversed beside wrap that gives a read-only cursor whose two directions are swapped, starting from the current position. It should reject null. Existing wrap callers must see no difference.

Today wrap is the only typed way to get a view, and a view always keeps the direction of its delegate: hasNext asks delegate.hasNext(), next asks delegate.next(), and the two backward operations do the same on their side. The delegate can already move both ways, so nothing is missing underneath. What is missing is a way to present that backward movement as forward movement, for a consumer that only loops on hasNext and next. Without it each such consumer needs a second loop, or someone writes an adapter that must take care to stay read-only as well.

I want to hold the direction as a private final boolean on the view and consult it in the four movement cases. A separate reversing class would have to repeat the key and value access and the refusal to modify, whereas this class already has both. Putting the choice inside the cases, and not in hasNext or next themselves, means that a movement opcode arriving through dispatch follows the same direction as the named method. The existing one-argument constructor passes false, so every view built through wrap takes the same delegate calls as before. UnmodifiableBiMap2, UnmodifiableExpiringMap and UnmodifiableSortedMap2 all call wrap with one argument, and that signature stays.

Take a cursor over the keys a, b, c that has already returned a and b. A view from wrap answers next() with c, and previous() most likely with b, by the usual contract for such cursors. A reversed view of the same cursor answers next() with that b, then a, and then hasNext() is false; previous() from the starting point gives c. A cursor that has not moved yet has nothing behind it, so its reversed view has no next element. I prefer that to running the delegate to its end inside the factory, which would move the caller's cursor unasked and cost a full pass. The doc comment states the starting point, because it is the easiest thing to get wrong.

Already wrapped input needs a decision. The wrap rule of handing back any Marker67 cursor as it is would be wrong here, since the caller would get the old direction. So a new view is always built, but when the input is itself an UnmodifiableMapIterator I take its delegate and flip its flag. Reversing twice therefore gives a plain forward view over the same delegate, with no layers piling up. Position is shared with the delegate in every case, just as for a normal view. Null is refused at once with a NullPointerException instead of failing at the first move.

Two comments need mending: the one that calls wrap the only way in, and the header's claim that every public method goes through an opcode handler. Tests should pin down the a, b, c walk in both directions, the empty result on an unmoved cursor, double reversal, null, and that remove and setValue still throw on a reversed view. They should also check that getKey and getValue follow the element last returned by a reversed next; that rests on the delegate updating its current entry on previous, which it probably does.

@@ -2,8 +2,9 @@
  * Read-only view over a BidirectionalCursor. Key, value and movement in both directions pass
  * straight to the delegate, and two opcodes throw UnsupportedOperationException instead. wrap
  * rejects null and returns a cursor that already implements Marker67 as it is, so repeated
- * wrapping does not stack views. Every public method goes through an opcode handler whose divisor
- * is seed-derived.
+ * wrapping does not stack views. A view from wrapReversed swaps the two directions of movement.
+ * Every public method except wrapReversed goes through an opcode handler whose divisor is
+ * seed-derived.
  */
 package app.core;
 
@@ -11,17 +12,41 @@
     /** Underlying map iterator that is the target of all queries. */
     public final BidirectionalCursor<? extends K, ? extends V> delegate;
 
+    /** Whether forward movement on this view moves the delegate backwards, and vice versa. */
+    private final boolean reversed;
+
     /**
      * Wraps an iterator for queries only.
      */
     private UnmodifiableMapIterator(final BidirectionalCursor<K, ? extends V> iterator) {
+	this(iterator, false);
+    }
+
+    private UnmodifiableMapIterator(final BidirectionalCursor<? extends K, ? extends V> iterator, final boolean reversed) {
 	this.delegate = iterator;
+	this.reversed = reversed;
     }
 
     public static <K, V> BidirectionalCursor<K, V> wrap(final BidirectionalCursor<K, ? extends V> iterator) {
-	// Construction is private, so wrap is the only way in. The result is typed as
-	// BidirectionalCursor whether or not a new view was built.
+	// Construction is private, so wrap and wrapReversed are the only ways in. The result is
+	// typed as BidirectionalCursor whether or not a new view was built.
 	return (BidirectionalCursor<K, V>) handleStatic(363754, iterator);
+    }
+
+    /**
+     * Wraps an iterator for queries only, with its two directions swapped. The view starts at the
+     * iterator's current position, so over an iterator that has not moved yet it has no next element.
+     */
+    public static <K, V> BidirectionalCursor<K, V> wrapReversed(final BidirectionalCursor<K, ? extends V> iterator) {
+	if (iterator == null) {
+	    throw new NullPointerException("iterator");
+	}
+	if (iterator instanceof UnmodifiableMapIterator) {
+	    // Flip the direction over the same delegate instead of stacking a second view.
+	    final UnmodifiableMapIterator<K, ? extends V> view = (UnmodifiableMapIterator<K, ? extends V>) iterator;
+	    return new UnmodifiableMapIterator<K, V>(view.delegate, !view.reversed);
+	}
+	return new UnmodifiableMapIterator<K, V>(iterator, true);
     }
 
     @Override
@@ -76,13 +101,13 @@
 	    case 2296:
 		return delegate.getKey();
 	    case 2871:
-		return delegate.hasNext();
+		return reversed ? delegate.hasPrevious() : delegate.hasNext();
 	    case 2874:
-		return delegate.hasPrevious();
+		return reversed ? delegate.hasNext() : delegate.hasPrevious();
 	    case 3329:
-		return delegate.next();
+		return reversed ? delegate.previous() : delegate.next();
 	    case 4023:
-		return delegate.previous();
+		return reversed ? delegate.next() : delegate.previous();
 	    // No case calls a modifying method on the delegate, so changes cannot pass through this
 	    // view to the underlying cursor.
 	    case 4220: {
